The free-postage search request can only be produced as a finished string, and any failure while building it turns into an empty string. A caller cannot tell a broken request from a successful one, and cannot add an extra field to the body without parsing the string back. On top of that, the order, commodity type, price and tag rules all sit in one long try block. I want the request to be available as a JSON object that reports failures to the caller, and each filter's rule kept on its own. The existing string form must send exactly what it sends today.

Today the class has a single way out. toJSONStr builds a JSONObject inside a try block, writes pageIndex, then conditionally writes the order, commodity type, price and tag filters, and finally calls toString. Any exception is caught, printed, and replaced by the initial empty string in paramJSON. The request model calls toJSONStr and passes the string on, so that model is the only consumer of what gets built.

There are two consequences. The first is that failure and success look alike from outside. An empty string comes back whether the JSON library rejected a value or a list held something unexpected, and the caller has no exception to react to. The second is that the body is sealed. If a screen or model needs one more key for a particular request, the only route is to parse the string again or to add another field and setter here. For a request object whose whole job is to assemble a body, handing out that body as an object is the natural extension.

The method is also long for what it does. Four independent rules are written one after another at the same indentation, and each has its own quirks. The price rule sends a minimum of 0 but omits a negative one, and it sends only a positive maximum. Order writes orderField and orderType together or not at all. The two list filters each turn their elements into an array in list order. Keeping each rule in its own private method makes those quirks easier to read and to change without touching the others.

I will add a public method that builds and returns the JSONObject and declares JSONException. It writes pageIndex first and then calls one private helper per filter, in the same order the current code uses. toJSONStr keeps its signature, its empty-string starting value and its catch block. Only the body of the try changes: it becomes a call to the new method followed by toString. That keeps the model's call working and returning exactly the same text.

One option the existing code suggests is to leave toJSONStr as it is and write a second, parallel builder. That would duplicate every filter rule and let the two drift apart the first time someone changes the price bounds. Another option is to make toJSONStr itself throw. That breaks the model, which does not expect a checked exception, and it changes a contract callers depend on. Delegating from the string method to the object method keeps one source of truth and leaves the old contract alone.

Key order matters if anything on the server side or in tests compares strings. Android's JSONObject keeps keys in insertion order. The new method inserts pageIndex, then orderField and orderType, then commodityTypeArray, then minPrice and maxPrice, then tagIdArray, which is the same sequence as today. The string form therefore stays identical character for character.

The helpers are private and take the JSONObject being built. putOrderCondition keeps the null check on orderCondition. putTypeCondition and putTagCondition keep the negated isDeprecated checks and the loops that fill a JSONArray with getCommodityType and getTagId. putPriceCondition keeps the isDeprecated check and both bounds exactly as written, with >= 0 for the minimum and > 0 for the maximum. The inline comments explaining those bounds move with the code, and the Chinese section comments stay at the call sites so the outline of the request still reads in one place.

Take a parameter with pageIndex 2, no order, no types, a price condition with minimum 0 and maximum 0 that passes its isDeprecated check, and tags with ids 5 and 7. Today toJSONStr gives {"pageIndex":2,"minPrice":0,"tagIdArray":[5,7]}. After the change toJSONStr gives the same string, and the new method returns an object with those same three keys. The caller can put another key into that object before sending it.

Now take a tag list that holds a null element, assuming TagCondition.isDeprecated lets such a list through. Today the loop calls getTagId on null, the NullPointerException is caught, and toJSONStr returns an empty string. After the change toJSONStr still returns an empty string, because its catch still covers Exception. The new method lets the NullPointerException reach its caller. Only JSONException is declared, so I will note in its doc comment that a failure reaches the caller instead of being turned into an empty string, without promising anything narrower.

The comments need care. The header comment says toJSONStr reads the fields at call time and writes a JSON string. That is now done by the object builder, with toJSONStr wrapping it and falling back to an empty string, so the header has to say both. The comment on priceCondition says its bounds are written under different rules in toJSONStr, and that becomes wrong once the rule lives in putPriceCondition, so I will point it there. The two comments inside toJSONStr stay true: the one about starting empty, and the one saying the exception is only printed and the caller gets an empty string.

A new import is needed for org.json.JSONException, because the helpers and the public method declare it. JSONObject.put on Android throws that checked exception. JSONArray.put with an object argument does not, so the loops need nothing extra. I add no new fields and change no setters, and the FreePostSearchParam constructor, getters and chained setters stay as they are, so the activity that builds the parameter is unaffected.

Each call to the new method builds a fresh JSONObject from the current fields. A caller who extends the returned object does not change what a later toJSONStr call produces. That is worth stating, so nobody expects the object to be a live view of the parameter.

Tests should pin down a few things. toJSONStr must produce the same string as before for a parameter with every filter set, and also for one with only pageIndex. The new method's object must hold the same keys and values. A minimum of 0 is sent, a negative minimum is omitted, and a maximum of 0 is omitted. orderField and orderType appear together or not at all. A list containing a null element must make toJSONStr return an empty string while the object builder throws.

What I leave alone is just as important. Key names, the pageIndex placement, the isDeprecated gating and the price bounds all describe a request the server already understands. None of them moves, so the string form of the request is unchanged and the object form carries the same keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a free-postage commodity search: the constructor sets the page
  * index, and optional order, type, price and tag filters are added through setters that return
- * this, so calls can be chained. toJSONStr reads whatever fields are set at call time and writes a
- * JSON string. A filter is left out when it is null or when its SearchFilter isDeprecated check
- * rejects it.
+ * this, so calls can be chained. toJSONObject reads whatever fields are set at call time and
+ * builds the request as a JSONObject, letting a failure reach the caller; toJSONStr wraps it and
+ * writes a JSON string, falling back to an empty string on failure. A filter is left out when it
+ * is null or when its SearchFilter isDeprecated check rejects it.
  */
 package com.lantavo.smartlocker.android.entity.newmall.shopping;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,7 @@
      */
     private List<SearchFilter.CommodityTypeCondition> typeCondition;
     /**
-     * Its minimum and maximum are written under different rules in toJSONStr.
+     * Its minimum and maximum are written under different rules in putPriceCondition.
      */
     private SearchFilter.PriceCondition priceCondition;
     private List<SearchFilter.TagCondition> tagCondition;
@@ -98,50 +100,7 @@
         String paramJSON = "";
 
         try {
-            JSONObject param = new JSONObject();
-            // 页码
-            param.put("pageIndex",pageIndex);
-
-            // 排序条件
-            if (orderCondition != null){
-                // orderField and orderType are always sent together, or not at all when no order
-                // condition is set.
-                param.put("orderField", orderCondition.getOrderField());
-                param.put("orderType", orderCondition.getOrderType());
-            }
-
-            // 商品类型条件
-            if (!SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)){
-                JSONArray array = new JSONArray();
-                for (SearchFilter.CommodityTypeCondition typeCondition1 : typeCondition) {
-                    array.put(typeCondition1.getCommodityType());
-                }
-                param.put("commodityTypeArray",array);
-            }
-
-            // 价格条件
-            if (!SearchFilter.PriceCondition.isDeprecated(priceCondition)){
-                // A minimum of 0 is still sent, while a negative one such as -1 is omitted.
-                if (priceCondition.getMinPrice() >= 0) {
-                    param.put("minPrice", priceCondition.getMinPrice());
-                }
-                // Only a positive maximum is sent; a maximum of 0 leaves maxPrice out.
-                if (priceCondition.getMaxPrice() > 0) {
-                    param.put("maxPrice",priceCondition.getMaxPrice());
-                }
-            }
-
-            // 标签条件
-            if (!SearchFilter.TagCondition.isDeprecated(tagCondition)){
-                // Tag ids go under tagIdArray in the same order as tagCondition.
-                JSONArray array = new JSONArray();
-                for (SearchFilter.TagCondition tagCondition1 : tagCondition) {
-                    array.put(tagCondition1.getTagId());
-                }
-                param.put("tagIdArray", array);
-            }
-
-            paramJSON = param.toString();
+            paramJSON = toJSONObject().toString();
         } catch (Exception e){
             // The exception is only printed, and the caller still gets paramJSON, which is empty
             // here.
@@ -150,4 +109,68 @@
 
         return paramJSON;
     }
+
+    /**
+     * 转为json对象用于服务端请求
+     * Builds the same body that toJSONStr sends, with keys in the same order, but lets a failure
+     * reach the caller instead of turning it into an empty string. Each call builds a fresh object
+     * from the current fields, so the caller may add keys to it before sending.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject param = new JSONObject();
+        // 页码
+        param.put("pageIndex",pageIndex);
+        // 排序条件
+        putOrderCondition(param);
+        // 商品类型条件
+        putTypeCondition(param);
+        // 价格条件
+        putPriceCondition(param);
+        // 标签条件
+        putTagCondition(param);
+        return param;
+    }
+
+    private void putOrderCondition(JSONObject param) throws JSONException {
+        if (orderCondition != null){
+            // orderField and orderType are always sent together, or not at all when no order
+            // condition is set.
+            param.put("orderField", orderCondition.getOrderField());
+            param.put("orderType", orderCondition.getOrderType());
+        }
+    }
+
+    private void putTypeCondition(JSONObject param) throws JSONException {
+        if (!SearchFilter.CommodityTypeCondition.isDeprecated(typeCondition)){
+            JSONArray array = new JSONArray();
+            for (SearchFilter.CommodityTypeCondition typeCondition1 : typeCondition) {
+                array.put(typeCondition1.getCommodityType());
+            }
+            param.put("commodityTypeArray",array);
+        }
+    }
+
+    private void putPriceCondition(JSONObject param) throws JSONException {
+        if (!SearchFilter.PriceCondition.isDeprecated(priceCondition)){
+            // A minimum of 0 is still sent, while a negative one such as -1 is omitted.
+            if (priceCondition.getMinPrice() >= 0) {
+                param.put("minPrice", priceCondition.getMinPrice());
+            }
+            // Only a positive maximum is sent; a maximum of 0 leaves maxPrice out.
+            if (priceCondition.getMaxPrice() > 0) {
+                param.put("maxPrice",priceCondition.getMaxPrice());
+            }
+        }
+    }
+
+    private void putTagCondition(JSONObject param) throws JSONException {
+        if (!SearchFilter.TagCondition.isDeprecated(tagCondition)){
+            // Tag ids go under tagIdArray in the same order as tagCondition.
+            JSONArray array = new JSONArray();
+            for (SearchFilter.TagCondition tagCondition1 : tagCondition) {
+                array.put(tagCondition1.getTagId());
+            }
+            param.put("tagIdArray", array);
+        }
+    }
 }
